The half-ellipsoid shell builders only produce the curved surface, so the base is always a hole. From below, or when a cutting plane passes near the base, you look into the shell's inside, and nothing here can fill that hole with matching data. It should be possible to ask for a closed shell, with a flat base that meets the curved part without gaps, faces outward and is lit as a flat surface with a sharp edge. Positions, indices and normals must still line up, and existing calls must keep producing exactly the buffers they produce today.

The three shell builders form a matched set: createOvalShellVertexFloatBuffer writes points row by row, createOvalShellIndicesIntBuffer turns the grid into triangles, and createOvalShellNormalFloatBuffer writes one normal per point. All of them size their buffers from the grid alone, (heightSegment + 1) * (widthSegment + 1) positions and heightSegment * widthSegment * 6 indices. There is no room in those counts for anything but the curved surface, so the base stays open whatever the caller passes.

Building a base outside these functions is possible, but awkward. A caller would have to know that the last row is the rim, work out where it starts from the row stride, allocate a larger buffer and copy the shell data across, and then do the same for indices and normals. That layout knowledge belongs with the builders, because the three buffers are only useful when they agree on one vertex order.

I let each of the three functions take a trailing closed flag that defaults to false. A separate family of cap builders is the obvious alternative, but then the caller either issues a second draw call or merges buffers and offsets the indices by hand, which is the very work I want to remove. A trailing default also leaves existing Kotlin calls valid in source. The compiled signature does change, so any module built separately against this class needs a rebuild.

The closed layout keeps the open shell as its leading part. The cap follows it as one centre point and then its own copy of the rim. Shell indices therefore need no offset, and the grid loops stay as they are. Anyone comparing an open and a closed buffer with the same arguments finds the open data at the front of the closed one.

The cap needs its own rim vertices because of the normals. At the rim the curved surface faces sideways, while the base faces straight along the axis. If both shared a vertex, the single normal would have to be an average, and the lighting would smear around the edge as though it were rounded. With a separate copy the edge stays sharp. That costs widthSegment + 1 further positions plus the centre, so widthSegment + 2 in all.

Take widthSegment 4 and heightSegment 2. Today the vertex builder produces 15 points and 45 floats, and the index builder produces 2 * 4 * 6 = 48 indices. Without the flag those numbers remain. With closed set to true there are 21 points and 63 floats, and 48 + 4 * 3 = 60 indices. The normal buffer also holds 63 floats, one normal for every position.

For positions, take the centre at the origin, radiusX 2, radiusY 1 and height 3. Vertices 10 to 14 are the last row, which starts at about (2, 0, 0). In the closed buffer vertex 15 is (0, 0, 0), and vertices 16 to 20 repeat 10 to 14. I copy the rim from the floats already in the buffer and do not evaluate the sines and cosines again. The copy is identical to the bit, so no hairline crack can open between wall and base because of a rounding difference.

That copy reads and writes the same buffer in one loop, which is safe because of how NIO buffers behave. The indexed get is absolute and leaves the position alone, while put is relative and keeps appending after the centre point. The source range ends before the cap begins, so no float is read before it has been written. When the function returns, the position sits at the limit, just as it does for an open shell, and a relative reader still has to rewind first.

Winding matters if back faces are culled. The rim runs from the positive x side towards positive y, so a fan taken in the order centre, j, j + 1 would face positive z, into the shell. I emit centre, j + 1, j. For the example the first cap triangle is 15, 17, 16, with corners at about (0, 0, 0), (0, 1, 0) and (2, 0, 0). The cross product of the two edges is (0, 0, -2), which points down and out. The shell's own triangles are probably wound outward as well, and a test should confirm that the two agree.

The cap normals are constant, and for a positive height they are (0, 0, -1). The existing normal code divides the z component by height, so its sign follows the sign of height and a shell built with a negative height already has normals on its outer side. The cap respects that too and uses +1 for a negative height. The triangle order does not depend on height in either part, so a mirrored shell has the same winding caveat with a base as without one.

Because the vertex and normal builders must agree on the size, I move the position count into one private helper that both call. The cap's share comes from a second small helper, which the normal loop also uses as its bound. The index builder asks the first helper for the open count in order to find the cap centre. If the layout ever changes, the offsets follow from a single place and do not drift across three functions.

Small segment counts deserve a thought. With widthSegment 2 the rim collapses onto a line and the cap triangles have no area, but the curved part is just as degenerate there. A zero count already yields NaN coordinates, as the comment in the vertex builder says, and closing the base does not alter that requirement. I do not introduce new checks, since they would apply to open shells equally and are a separate question.

The flag has to match across the three calls, just like the segment counts. A closed index buffer over an open vertex buffer would refer to vertex 15 and above where only 0 to 14 exist. Nothing in a plain buffer can detect that, so the function docs and the file's header comment state it. The header also has to stop calling the shell simply open, because that is no longer always true.

A test should first pin the open case: for 4 and 2 segments the limits are 45, 48 and 45 whether the flag is omitted or false. For the closed case it should check limits of 63, 60 and 63, that the leading floats and indices equal the open ones, that the cap rim equals the last shell row exactly, and that no index exceeds 20. Finally it should take the cross product of every cap triangle and compare its direction with the stored normal for a positive height, which catches both a wrong order and a wrong sign.

@@ -1,10 +1,12 @@
 /*
  * Allocates direct, native-ordered NIO buffers and fills them with mesh data for a box, a flat
- * quad and an open half-ellipsoid shell. Each overload that takes an existing buffer reuses it
- * only when its limit already equals the requested size, and otherwise allocates a fresh one. The
- * geometry builders come in matched sets. Positions, triangle indices and normals for one shape
- * share one vertex order. A box index or normal buffer therefore only lines up with a box vertex
- * buffer, and the shell buffers only line up when built with the same segment counts.
+ * quad and a half-ellipsoid shell, whose base is open unless a closed one is asked for. Each
+ * overload that takes an existing buffer reuses it only when its limit already equals the
+ * requested size, and otherwise allocates a fresh one. The geometry builders come in matched
+ * sets. Positions, triangle indices and normals for one shape share one vertex order. A box index
+ * or normal buffer therefore only lines up with a box vertex buffer, and the shell buffers only
+ * line up when built with the same segment counts and the same choice of open or closed base. A
+ * closed shell starts with exactly the data of the open one and appends its base cap after it.
  */
 package com.jalnevia.engine.util
 
@@ -237,13 +239,43 @@
         }
 
         /**
+         * 椭圆形壳体底面的顶点数：1个中心点 + 底边一圈的顶点
+         */
+        private fun ovalShellCapPositionCount(widthSegment: Int) : Int {
+            // The cap repeats the rim instead of sharing it with the shell. The two surfaces meet
+            // at a sharp edge there, so each needs its own normal at the same position.
+            return 1 + (widthSegment + 1)
+        }
+
+        /**
+         * 椭圆形壳体的顶点总数，顶点和法向量必须使用同一个数量
+         */
+        private fun ovalShellPositionCount(widthSegment: Int, heightSegment: Int, closed: Boolean) : Int {
+            val shellCount = (heightSegment + 1) * (widthSegment + 1)
+            if (!closed) {
+                return shellCount
+            }
+            return shellCount + ovalShellCapPositionCount(widthSegment)
+        }
+
+        /**
          * 椭圆形壳体的顶点
-         */
-        fun createOvalShellVertexFloatBuffer(center: Vector3f, radiusX : Float, radiusY : Float, height : Float ,widthSegment : Int, heightSegment : Int) : FloatBuffer {
+         *
+         * @param closed 是否封闭底面。顶点、索引、法向量三个函数必须传入相同的值
+         */
+        fun createOvalShellVertexFloatBuffer(
+                center: Vector3f,
+                radiusX : Float,
+                radiusY : Float,
+                height : Float,
+                widthSegment : Int,
+                heightSegment : Int,
+                closed : Boolean = false
+        ) : FloatBuffer {
             // Points are written row by row over i, then j. With widthSegment=4 and
-            // heightSegment=2 that is 15 points and 45 floats. Both counts must be positive, since
-            // a zero makes u or v 0/0, which is NaN.
-            val positionCount = (heightSegment + 1) * (widthSegment + 1)
+            // heightSegment=2 that is 15 points and 45 floats, or 21 points and 63 floats when
+            // closed. Both counts must be positive, since a zero makes u or v 0/0, which is NaN.
+            val positionCount = ovalShellPositionCount(widthSegment, heightSegment, closed)
             val vb = createFloatBuffer(positionCount * 3)
             for (i in 0..heightSegment) {
                 for (j in 0..widthSegment) {
@@ -262,14 +294,28 @@
                     vb.put(z.toFloat() * height + center.z)
                 }
             }
+            if (closed) {
+                // The cap is its centre followed by a copy of the last shell row, which is the
+                // rim. Copying the written floats keeps both rims identical, so no gap can open
+                // between them. Absolute get does not move the position that put appends at.
+                vb.put(center.x).put(center.y).put(center.z)
+                val rimStart = heightSegment * (widthSegment + 1) * 3
+                for (k in 0 until (widthSegment + 1) * 3) {
+                    vb.put(vb[rimStart + k])
+                }
+            }
             return vb
         }
 
         /**
          * 和[createOvalShellVertexFloatBuffer]配合使用
-         */
-        fun createOvalShellIndicesIntBuffer(widthSegment: Int, heightSegment: Int) : IntBuffer {
-            val indexCount = (heightSegment * widthSegment) * 6
+         *
+         * @param closed 是否封闭底面，必须和创建顶点时一致
+         */
+        fun createOvalShellIndicesIntBuffer(widthSegment: Int, heightSegment: Int, closed: Boolean = false) : IntBuffer {
+            // Two triangles per shell cell, plus one cap triangle per width segment when closed.
+            val capIndexCount = if (closed) widthSegment * 3 else 0
+            val indexCount = (heightSegment * widthSegment) * 6 + capIndexCount
             val ib = createIntBuffer(indexCount)
             for (i in 0 until heightSegment) {
                 for (j in 0 until widthSegment) {
@@ -287,14 +333,36 @@
                     ib.put(index3)
                 }
             }
+            if (closed) {
+                // The cap is a fan around its centre, which is the first vertex after the shell.
+                // With widthSegment=4 and heightSegment=2 the centre is 15 and the rim is 16 to
+                // 20, so the first triangle is 15,17,16. Taking j+1 before j turns the fan towards
+                // -z, which is outward for a positive height.
+                val capCenter = ovalShellPositionCount(widthSegment, heightSegment, false)
+                val rimStart = capCenter + 1
+                for (j in 0 until widthSegment) {
+                    ib.put(capCenter)
+                    ib.put(rimStart + j + 1)
+                    ib.put(rimStart + j)
+                }
+            }
             return ib
         }
 
         /**
          * 和[createOvalShellVertexFloatBuffer]配合使用
-         */
-        fun createOvalShellNormalFloatBuffer(radiusX : Float, radiusY : Float, height : Float, widthSegment : Int, heightSegment: Int) : FloatBuffer {
-            val positionCount = (heightSegment + 1) * (widthSegment + 1)
+         *
+         * @param closed 是否封闭底面，必须和创建顶点时一致
+         */
+        fun createOvalShellNormalFloatBuffer(
+                radiusX : Float,
+                radiusY : Float,
+                height : Float,
+                widthSegment : Int,
+                heightSegment : Int,
+                closed : Boolean = false
+        ) : FloatBuffer {
+            val positionCount = ovalShellPositionCount(widthSegment, heightSegment, closed)
             val fb = createFloatBuffer(positionCount * 3)
             for (i in 0..heightSegment) {
                 for (j in 0..widthSegment) {
@@ -314,6 +382,14 @@
                     fb.put((nz / len).toFloat())
                 }
             }
+            if (closed) {
+                // The cap is flat, so its centre and rim all share one normal. It points away from
+                // the shell, and like nz above its sign depends on the sign of height.
+                val capNz = if (height < 0f) 1f else -1f
+                for (k in 0 until ovalShellCapPositionCount(widthSegment)) {
+                    fb.put(0f).put(0f).put(capNz)
+                }
+            }
             return fb
         }
     }
